In ActionLambda.f, many kinds are word-for-word copies of one another. Five kinds draw the same back icon, two make the same r00.l call, and eleven run the check and add nothing. Changing the back icon or its label means finding all five copies, and missing one leaves some screens out of step with the rest. Identical content should be written once, and the class should say which kind numbers are equivalent. Every kind number must stay valid and produce exactly what it produces today, including numbers that have no content of their own.

The kind byte picks a block inside f, and a good share of those blocks carry no information of their own. Kinds 4, 17, 19, 27 and 28 all pass R.drawable.ic_back through ry.D and hand the result to j51.a with the label 返回. Kinds 22 and 23 both call r00.l with null, 0.0f, 0, composer, 0 and 7. Kinds 11 to 16, 20, 21 and 24 to 26 run the O check, call R when it fails, and otherwise do nothing. That makes eighteen blocks for three distinct behaviours.

The cause is that the number and the content are tied one to one: each number has its own body even when that body already exists. The comments show the strain. The one in kind 4 has to warn that four other kinds repeat the same call, and the one in kind 11 has to list ten more kinds that behave like it. Those comments are the only thing holding the copies together, and nothing fails if someone changes one copy and overlooks the others.

The back icon is where this is most likely to hurt. If the label needs rewording or the drawable is replaced, the work has to be done five times. The copies are not even laid out alike: kinds 4 and 17 break the j51.a call after the 0, while 19, 27 and 28 break it before. A plain text search for the whole call would therefore find only some of them, although the arguments are the same in all five.

Before merging I compare the blocks argument by argument. All five back icon kinds pass the same drawable id, the same composer and 0 to ry.D, then the label, null, 0, composer, 56 and 12 to j51.a. All five also call composer.O with the same two expressions, the direct comparison and no ternary. The two r00.l kinds agree in the same way, and so do the eleven empty ones, whose check is the same text each time. No kind joins a group it merely resembles.

The simplest tool is the switch itself. Several case labels can sit on one block, so 4, 17, 19, 27 and 28 stack above the back icon, 22 and 23 above the r00.l call, and the eleven empty kinds above the one empty block. Each number still has an explicit label, and the compiler rejects a label that appears twice, so a kind cannot end up in two groups by mistake.

I consider a private helper that draws the back icon. It would take away the repeated j51.a call, but five blocks would remain, each with its own casts, check and return, just to reach the helper. Shared labels remove all of that and add no new method to follow.

Another option is to lift the casts and the O check above the switch, since every block shown here begins the same way. That would shrink the class further, but it would touch every kind, including those with unique text, and mix a restructuring of the check with the removal of copies. Collapsing the copies is safe to review by comparing blocks side by side, so I keep to that.

Renumbering is out of the question. Other classes construct these instances by number: 17 is used for a back icon next to the users of 4, 21 is used for an empty block, and 22 and 23 are each held in a separate holder. Retiring a number would send its instances to the default branch, where a back icon would silently turn into nothing. So the aliases remain legitimate inputs, and the javadoc on kind says so.

The default branch deserves a decision of its own. Its check gives the same answer as the others, and it too adds nothing, so the eleven empty kinds could simply fall into it. I leave it separate. A kind listed by number is one that somebody has assigned, while the default is for a number that nobody has, such as the -1 that the five-argument constructor sets. Folding them together would lose that distinction for the sake of one short block, so I put a comment there to explain the separation.

To check the behaviour with values, take kind 19 with $changed equal to 2. Today $changed & 1 is 0 and the low two bits equal 2, so O receives 0 and false; if it returns false, R is called and f returns unit. With the shared block the same kind enters at the label beside 4, evaluates the same expressions and makes the same calls. With $changed equal to 3, O receives 1 and true, and when it returns true the back icon is drawn with 56 and 12 as the closing arguments, now as before.

For an empty kind, take 14 with $changed equal to 3. The low bits are 3, which differs from 2, so the ternary yields true whatever shouldRun holds, and O receives 1 and true. If O returns true nothing else happens and unit comes back; if it returns false, R is called first. The shared block for 11 uses the same condition, so both outcomes carry over. Kind 23 likewise reaches r00.l with the arguments it passes today.

Kind 18 needs a little care because it sits between two runs of copies. It draws the list icon with its own label, so it keeps its own block, and only its neighbours go away. Kind 3 and its share icon are likewise not part of any group. The comment in kind 3 lists the icon kinds one by one, which reads oddly once five of them are a single block, so I reword it to speak of blocks while keeping its point about the missing ternary.

A few other comments have to move with the code. The kind 4 comment should no longer talk about other kinds repeating the call, the kind 11 comment can refer to the labels directly above it, and the one in kind 22 should say that the call is shared. The class header gains a sentence on shared blocks, because someone editing one of them needs to know that the effect reaches every kind on it. That is the purpose of the work, but it is also something a person who wants to alter a single screen must notice.

A test should pin the mapping from number to behaviour. For each kind from 0 to 28, and for one unassigned number, it would run f with $changed equal to 2 and to 3 and record what reaches O, whether R is called, and which content call follows. The useful assertions are that 17, 19, 27 and 28 match 4, that 23 matches 22, and that the empty kinds make no content call. Recording those calls probably needs a stand-in for ty0, and whether one can be built easily still has to be checked. Failing that, comparing the label groups with the existing blocks by reading is a workable substitute, because the bodies themselves do not change.

@@ -5,7 +5,8 @@
  * Integer flag word, then calls composer.O with bit 0 and with whether the low two bits differ
  * from 2. When O returns false it calls composer.R and adds nothing more. Otherwise most kinds
  * pass one fixed Chinese string, or a drawable with a label, to zp2.c, qe3.b, j51.a or r00.l,
- * while some kinds add nothing. Every path through f returns ak3.a.
+ * while some kinds add nothing. Kinds with the same content share one block, so a change to that
+ * block reaches all of them. Every path through f returns ak3.a.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     /**
      * Chooses which block f runs. Instances made by the five-argument constructor get -1, which
      * matches no case and so would take the default branch in f.
+     * <p>
+     * Some numbers are equivalent: 4, 17, 19, 27 and 28 all draw the back icon, 22 and 23 make the
+     * same r00.l call, and 11 to 16, 20, 21 and 24 to 26 add nothing. All of them stay valid,
+     * because callers pass them by number.
      */
     public final byte kind;
     /**
@@ -127,8 +132,8 @@
             case 3: {
                 ty0 composer = (ty0) composerArg;
                 int $changed = (Integer) changedArg;
-                // The icon kinds (3, 4, 6, 17, 18, 19, 27 and 28) pass the comparison directly
-                // with no ternary. The outcome is the same as in the text kinds.
+                // The icon blocks (3, 6, 18 and the back icon shared from 4 on) pass the comparison
+                // directly with no ternary. The outcome is the same as in the text kinds.
                 if (!composer.O($changed & 1, ($changed & 3) != 2)) {
                     composer.R();
                 } else {
@@ -140,14 +145,17 @@
                 return unit;
             }
 
-            case 4: {
+            case 4:
+            case 17:
+            case 19:
+            case 27:
+            case 28: {
                 ty0 composer = (ty0) composerArg;
                 int $changed = (Integer) changedArg;
                 if (!composer.O($changed & 1, ($changed & 3) != 2)) {
                     composer.R();
                 } else {
-                    // 返回 means "back". Kinds 17, 19, 27 and 28 repeat this same call with the same
-                    // drawable and label.
+                    // 返回 means "back". All five kinds show this one drawable and label.
                     j51.a(ry.D(R.drawable.ic_back, composer, 0), "返回", null, 0,
                             composer, 56, 12);
                 }
@@ -233,70 +241,23 @@
                 return unit;
             }
 
-            case 11: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                // Kinds 11 to 16, 20, 21 and 24 to 26 only run the check. They add nothing in the
-                // true branch, so the caller sees an empty block.
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 12: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 13: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 14: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 15: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 16: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 17: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    j51.a(ry.D(R.drawable.ic_back, composer, 0), "返回", null, 0,
-                            composer, 56, 12);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26: {
+                ty0 composer = (ty0) composerArg;
+                int $changed = (Integer) changedArg;
+                // These kinds only run the check. They add nothing when O returns true, so the
+                // caller sees an empty block.
+                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
+                    composer.R();
                 }
                 return unit;
             }
@@ -314,111 +275,22 @@
                 return unit;
             }
 
-            case 19: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    j51.a(ry.D(R.drawable.ic_back, composer, 0), "返回", null,
-                            0, composer, 56, 12);
-                }
-                return unit;
-            }
-
-            case 20: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 21: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 22: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                } else {
-                    // Kinds 22 and 23 make this identical r00.l call with the same arguments.
+            case 22:
+            case 23: {
+                ty0 composer = (ty0) composerArg;
+                int $changed = (Integer) changedArg;
+                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
+                    composer.R();
+                } else {
+                    // Kinds 22 and 23 share this one r00.l call.
                     r00.l(null, 0.0f, 0, composer, 0, 7);
                 }
                 return unit;
             }
 
-            case 23: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                } else {
-                    r00.l(null, 0.0f, 0, composer, 0, 7);
-                }
-                return unit;
-            }
-
-            case 24: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 25: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 26: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2 ? true : shouldRun)) {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            case 27: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    j51.a(ry.D(R.drawable.ic_back, composer, 0), "返回", null,
-                            0, composer, 56, 12);
-                }
-                return unit;
-            }
-
-            case 28: {
-                ty0 composer = (ty0) composerArg;
-                int $changed = (Integer) changedArg;
-                if (!composer.O($changed & 1, ($changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    j51.a(ry.D(R.drawable.ic_back, composer, 0), "返回", null,
-                            0, composer, 56, 12);
-                }
-                return unit;
-            }
-
             default: {
+                // Reached only by a number with no case above, such as -1. It adds nothing, like
+                // the empty kinds, but stays apart so that assigned numbers remain listed.
                 ty0 composer = (ty0) composerArg;
                 int $changed = (Integer) changedArg;
                 // This gives the same result as the cases' check. If bit 0 is set, the low two
